The settings screen has no way back to the defaults. Once someone has changed the compass, pin dot, colours, coordinate format, units, keep-screen-on, date or time format, they have to remember each starting value and restore it by hand. Add support for putting all of these choices back to their defaults in one step, with anything already observing a setting updated straight away. The screen also needs to find out whether any choice differs from its default, so it can offer the action only when useful. The stored location and GPS accuracy must survive a reset.

The settings here are independent keys in `preferenceManager`, each with its own setter, and nothing treats them as a group. A default exists only as the second argument to `getValueForKey`, so it takes effect only while the key is unset. After a user has touched a setting, the stored value always wins, and this class offers no operation that brings the default back. That is the gap I want to close.

The screen could emulate a reset by calling every setter with a default, but that is a poor fit. `setPreferenceMapCompass` writes the preference and does not refresh `preferenceMapCompassLiveData`, as its comment says. The keep-screen-on, date format and time format setters also only write. After such a sequence the storage would be right, while observers of those values would still hold whatever was read when the ViewModel was created. The reset therefore belongs here, where both the keys and the LiveData live.

One alternative is to make every setter publish a new `Event` and build the reset from the setters. I decide against it, because it changes what observers receive during ordinary use: each tap on a switch would come back to the screen as an event. That may be harmless, but it is a separate decision and this feature does not need it. The setters keep their behaviour, and only `resetPreferencesToDefaults` publishes for the whole group.

Another option is to clear the preference store, or to remove the keys so that the fallbacks apply again. Clearing everything is wrong, because the same preferences hold the current location and GPS accuracy, which are written by `MapFragmentViewModel` and are not user choices. Removing single keys would need an operation on `PreferenceManager` that I would first have to confirm exists. Writing the default through `setValueForKey` uses a call this class already makes, and every later read then gives the same result as an unset key.

To know what to write, I need the defaults gathered in one place. I keep two maps in a private companion object, `DEFAULT_SWITCHES` for the Boolean settings and `DEFAULT_CHOICES` for those stored as strings. Splitting them by type keeps each lambda parameter a real `Boolean` or `String`, so the calls resolve just as the existing ones do. A single map of mixed values would need casts or a `when` on the type, which is more code and easier to get wrong.

The string defaults come from the `DEFAULT.value` members that the reads already use, so there is no second opinion about what a default is. The two switches have only a bare `false` today, repeated for keep-screen-on in the LiveData seed and in `getPreferenceKeepScreenOn`. I name those values `DEFAULT_MAP_COMPASS` and `DEFAULT_KEEP_SCREEN_ON` and use them both in the reads and in the map. If one of them changes later, the read and the reset move together.

The reset also has to produce typed values for the LiveData, because date and time observers expect a parsed `DateFormat` or `TimeFormat` rather than a string. That parsing currently sits inside the property initialisers, where nothing else can reach it. I move it into `readDateFormat` and `readTimeFormat`, add `readMapCompass` alongside them, and let both the initial seed and the reset call them. The initial values stay the same, since the keys, fallbacks and `fromString` calls are unchanged. Calling these functions from initialisers is safe as long as `preferenceManager` is initialised before them, and the existing initialisers already depend on that.

Order inside the reset matters. An observer may react to one `Event` by reading other settings through the getters, and it should never find a mixture of old and new choices. I therefore write every key first and publish afterwards. The published values are read back through the same functions that seed the LiveData, except the pin-dot type, which is seeded by its own inline read and published through `getPreferencePinDotType`. This assumes that a read straight after `setValueForKey` sees the new value, which is probably true of the preference layer but should be checked.

Take a user who has switched the compass on and picked `DateFormat.MM_DD_YY`, and assume that format is not the default. Today `user.pref.map.compass` holds `true`, and calling `setPreferenceMapCompass(false)` stores `false` without sending anything to observers. With the new code, `hasCustomizedPreferences` returns `true`. A reset then stores `false` and `DateFormat.DEFAULT.value`, and observers receive an `Event` with `false` and another with the parsed default format. Asking again returns `false`.

The opposite case is a fresh install with no keys stored. Each lookup in `hasCustomizedPreferences` passes the default as the fallback, so it gets the default back, the comparison is equal, and the answer is `false`. The same holds when a user changes a setting and then manually returns it to the default: the key exists, but its value matches. This is why I compare values rather than test whether keys are present, since presence would keep offering a reset that does nothing.

There is a subtlety in the LiveData for the four settings whose setters only persist. If the compass was off at creation and is then switched on, `preferenceMapCompassLiveData` still wraps `false`. The reset assigns a new `Event` that also wraps `false`, which looks redundant but is not, because LiveData dispatches on every assignment and a new wrapper has not been consumed. The screen can then put its switch back. Skipping the assignment when the values look equal would break exactly this case.

The colours, coordinate format and measurement unit have no LiveData here. The settings activity reads them through getters such as `getPreferencePinDotColor` and `getPreferenceCoordinateFormatType`, so after a reset it has to call those getters again to redraw the controls. I do not add four more streams for that, because the caller knows when it asked for the reset. The KDoc says so, and it also says that the call belongs on the main thread, because it assigns `value` directly.

Some comments would become false if I left them alone. The header says the LiveData is seeded once, and the date format setter says its LiveData keeps the value read at construction. Both now have to mention the reset, and so does the compass comment. Existing function names, return types and stored keys all stay as they are, so the calls the settings activity makes today still compile and get the same results.

A test should start from an empty store and expect `hasCustomizedPreferences` to be `false`, then change each of the nine settings in turn and expect `true`, which catches a key missing from either map. After a reset it should check that every getter returns its default and that all five LiveData objects hold a new `Event` with the default. It should also store a latitude, longitude and accuracy beforehand and confirm that they are untouched. Finally, an observer that reads another setting while being notified should already see the default there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user settings through a PreferenceManager with fixed string keys, and turns
  * stored strings into enum-like types on read. Compass, pin-dot type, keep-screen-on, date format
- * and time format are also exposed as LiveData wrapped in Event. Each of these is seeded once from
- * preferences when the ViewModel is created. The location and GPS accuracy getters read keys that
- * MapFragmentViewModel writes, so they return 0.0f until a fix has been stored.
+ * and time format are also exposed as LiveData wrapped in Event. Each of these is seeded from
+ * preferences when the ViewModel is created and published again when the settings are reset to their
+ * defaults. The location and GPS accuracy getters read keys that MapFragmentViewModel writes, so
+ * they return 0.0f until a fix has been stored, and a reset leaves them alone.
  */
 package com.normerex.tacticalnavigation.measure_map.areacalculator.viewmodel
 
@@ -27,10 +28,10 @@
 
   /**
    * Seeded at construction; setPreferenceMapCompass only writes the preference, so it does not
-   * refresh this value.
+   * refresh this value. resetPreferencesToDefaults does.
    */
   val preferenceMapCompassLiveData: MutableLiveData<Event> =
-    MutableLiveData(Event(preferenceManager.getValueForKey("user.pref.map.compass", false)))
+    MutableLiveData(Event(readMapCompass()))
 
   fun setPreferenceMapCompass(checked: Boolean) {
     preferenceManager.setValueForKey("user.pref.map.compass", checked)
@@ -78,41 +79,25 @@
   }
 
   val preferenceKeepScreenOnLiveData: MutableLiveData<Event> =
-    MutableLiveData(Event(preferenceManager.getValueForKey("user.pref.keep.screen.on", false)))
+    MutableLiveData(Event(getPreferenceKeepScreenOn()))
 
   fun setPreferenceKeepScreenOn(checked: Boolean) {
     preferenceManager.setValueForKey("user.pref.keep.screen.on", checked)
   }
 
-  val preferenceDateFormatLiveData: MutableLiveData<Event> = MutableLiveData(
-    Event(
-      DateFormat.fromString(
-        preferenceManager.getValueForKey(
-          "user.pref.date.format",
-          DateFormat.DEFAULT.value
-        )!!
-      )
-    )
-  )
-
-  /**
-   * Persists the format's string value; preferenceDateFormatLiveData keeps the value read at
-   * construction.
+  val preferenceDateFormatLiveData: MutableLiveData<Event> =
+    MutableLiveData(Event(readDateFormat()))
+
+  /**
+   * Persists the format's string value; preferenceDateFormatLiveData keeps its current value until
+   * the settings are reset.
    */
   fun setPreferenceDateFormat(dateFormat: DateFormat) {
     preferenceManager.setValueForKey("user.pref.date.format", dateFormat.value)
   }
 
-  val preferenceTimeFormatLiveData: MutableLiveData<Event> = MutableLiveData(
-    Event(
-      TimeFormat.fromString(
-        preferenceManager.getValueForKey(
-          "user.pref.time.format",
-          TimeFormat.DEFAULT.value
-        )!!
-      )
-    )
-  )
+  val preferenceTimeFormatLiveData: MutableLiveData<Event> =
+    MutableLiveData(Event(readTimeFormat()))
 
   fun setPreferenceTimeFormat(timeFormat: TimeFormat) {
     preferenceManager.setValueForKey("user.pref.time.format", timeFormat.value)
@@ -125,7 +110,7 @@
     preferenceManager.getValueForKey("user.pref.current.location.longitude", 0.0f)
 
   fun getPreferenceKeepScreenOn() =
-    preferenceManager.getValueForKey("user.pref.keep.screen.on", false)
+    preferenceManager.getValueForKey("user.pref.keep.screen.on", DEFAULT_KEEP_SCREEN_ON)
 
   /**
    * Accuracy is stored in meters, as Location.accuracy provides it; 0.0f means none has been
@@ -178,4 +163,73 @@
       )!!
     )
 
+  /**
+   * Tells whether any setting the user can choose differs from its default. An unset key counts as
+   * the default.
+   */
+  fun hasCustomizedPreferences(): Boolean =
+    DEFAULT_SWITCHES.any { (key, default) ->
+      preferenceManager.getValueForKey(key, default) != default
+    } || DEFAULT_CHOICES.any { (key, default) ->
+      preferenceManager.getValueForKey(key, default) != default
+    }
+
+  /**
+   * Puts every setting the user can choose back to its default; the stored location and GPS
+   * accuracy are kept. Must be called on the main thread. Colours, coordinate format and
+   * measurement unit have no LiveData, so callers read them again through their getters.
+   */
+  fun resetPreferencesToDefaults() {
+    DEFAULT_SWITCHES.forEach { (key, default) -> preferenceManager.setValueForKey(key, default) }
+    DEFAULT_CHOICES.forEach { (key, default) -> preferenceManager.setValueForKey(key, default) }
+
+    // Publish only after every key is written, so an observer that reads another setting does not
+    // see a mix of old and default values.
+    preferenceMapCompassLiveData.value = Event(readMapCompass())
+    preferencePinDotTypeLiveData.value = Event(getPreferencePinDotType())
+    preferenceKeepScreenOnLiveData.value = Event(getPreferenceKeepScreenOn())
+    preferenceDateFormatLiveData.value = Event(readDateFormat())
+    preferenceTimeFormatLiveData.value = Event(readTimeFormat())
+  }
+
+  private fun readMapCompass(): Boolean =
+    preferenceManager.getValueForKey("user.pref.map.compass", DEFAULT_MAP_COMPASS)
+
+  private fun readDateFormat(): DateFormat =
+    DateFormat.fromString(
+      preferenceManager.getValueForKey(
+        "user.pref.date.format",
+        DateFormat.DEFAULT.value
+      )!!
+    )
+
+  private fun readTimeFormat(): TimeFormat =
+    TimeFormat.fromString(
+      preferenceManager.getValueForKey(
+        "user.pref.time.format",
+        TimeFormat.DEFAULT.value
+      )!!
+    )
+
+  private companion object {
+    const val DEFAULT_MAP_COMPASS = false
+    const val DEFAULT_KEEP_SCREEN_ON = false
+
+    // A new user setting needs an entry in one of these maps to take part in the reset.
+    val DEFAULT_SWITCHES = mapOf(
+      "user.pref.map.compass" to DEFAULT_MAP_COMPASS,
+      "user.pref.keep.screen.on" to DEFAULT_KEEP_SCREEN_ON
+    )
+
+    val DEFAULT_CHOICES = mapOf(
+      "user.pref.displaying.coordinates" to CoordinateFormatType.DEFAULT.value,
+      "user.pref.measure.units" to MeasurementUnitType.DEFAULT.value,
+      "user.pref.pin.dot" to MarkerType.DEFAULT.value,
+      "user.pref.pin.dot.color" to Color.DEFAULT.value,
+      "user.pref.area.color" to Color.DEFAULT.value,
+      "user.pref.date.format" to DateFormat.DEFAULT.value,
+      "user.pref.time.format" to TimeFormat.DEFAULT.value
+    )
+  }
+
 }
